The MoPub init helper does not track whether it has already started the SDK. Every adapter that loads before initialisation finishes calls MoPub's initializeSdk again and sets the browser agent again, and every one of those starts may report completion. The queue of waiting listeners is static and nothing can take an entry out of it, so an adapter destroyed before init finishes stays referenced, possibly forever when init never succeeds. Queued listeners also run while the helper's class lock is held. The helper should start the SDK only once per attempt and let adapters withdraw pending listeners.

Today `init` has only one guard: it returns early when `MoPub.isSdkInitialized()` is true. That flag only becomes true once the SDK has finished, so there is a window between the first `initializeSdk` call and completion. Each adapter type calls `MoPubHelper.init(context, lineItem.getServerExtras())` during load. If two adapters load in that window, both reach `MoPub.initializeSdk` with a fresh anonymous listener, and both call `MoPub.setBrowserAgent`. Whether MoPub ignores the second start is its own business and probably depends on the SDK version. The helper should not rely on it, because each start that does complete calls `reportInitFinished`.

The listener queue has a second gap. `registerInitListener` puts listeners into the static `mInitListenerList`. The adapters register anonymous `SdkInitializationListener`s that almost certainly capture the adapter and its context. Only delivery removes anything from that list. The comment in `init` already says that an empty ad unit id leaves the SDK uninitialised and the queue waiting. In that case, and in a slow init where the ad is abandoned, a destroyed adapter stays reachable from a static field with no way to let go of it.

The third point is smaller but real. `reportInitFinished` is `synchronized static` and calls every listener inside that lock. A listener typically goes on to load an ad, so that whole piece of work runs with the class lock held. Any other thread calling `registerInitListener` or the new state checks blocks behind it. A listener that does something slow, or waits on another thread that needs this lock, makes things worse.

I want a small state machine owned by the helper, guarded by the class lock, with three states: idle, started and finished. `init` moves idle to started only once, through a synchronized `markInitStarted`. Only the caller that wins that transition calls `initializeSdk` and sets the browser agent. A later caller logs and returns, and relies on the queue like everyone else. `reportInitFinished` moves the state to finished. When `initializeSdk` throws a RuntimeException, I reset started back to idle and rethrow, so the exception still reaches the caller as before and a later `init` can try again. The reset only touches the started state, so a completion that somehow arrived first is not undone.

I considered keeping the single `MoPub.isSdkInitialized()` check and adding only a boolean "initialising" flag next to it. That cannot tell "never started" apart from "start threw" unless I clear the flag, and it cannot mark completion before the SDK's own flag flips. A three-state int covers all of that in one field under one lock, and reading it costs nothing. I still OR the helper's finished state with `MoPub.isSdkInitialized()` in a private synchronized `isInitialized()`. The rewarded video adapter calls `MoPub.initializeSdk` directly with a null listener, outside the helper. If that start is the one that completes, the helper's state never reaches finished, but MoPub's own flag still lets `init` return early and lets `registerInitListener` call through at once, exactly as today.

For delivery, `reportInitFinished` stops being a synchronized method. It takes the lock in a block, sets the finished state, copies the queue into a new ArrayList and clears the original. Then it calls the copy after leaving the lock. `registerInitListener` also stops being a `synchronized` method. It decides under the lock whether to queue or call now, and makes any immediate call after releasing the lock. The listener therefore still runs synchronously on the caller's thread, as the existing comment promises. Dropping the `synchronized` modifier from a public static method does not break callers: the signature is the same and every caller still compiles.

The race between registration and delivery is what makes this safe. Registration either runs before `reportInitFinished` takes the lock or after it. If before, the listener is in the list and ends up in the copy. If after, `isInitialized()` already sees the finished state and the listener is called directly. Either way it is called exactly once, never lost and never called twice. The one ordering change is that a late registrant can now be called while earlier queued listeners are still being delivered on another thread. No caller relies on ordering between different adapters' listeners, so I accept that.

To withdraw a listener I add a public synchronized `unregisterInitListener`. It returns when the listener or the list is null and otherwise removes by `equals`, which matches how `registerInitListener` already detects duplicates with `contains`. A listener whose delivery has already started sits in the copied list, so unregistering it at that moment is a no-op. I document that instead of trying to handle it: an adapter destroyed mid-delivery must already cope with a late callback. Adapters will need a follow-up to call this from their destroy path, but that belongs in those classes. Nothing here forces them to, so every current caller keeps working.

Take two adapters loading with server extras whose `adunit_id` is "abc", before the SDK is ready. Today both calls to `init` see `MoPub.isSdkInitialized()` false, both call `initializeSdk` with configurations for "abc", and both set the browser agent. Afterwards the queue is delivered and cleared once per completion that arrives. With the new lines, the first call moves idle to started and starts the SDK. The second logs "init already started, waiting for onInitializationFinished" and returns. There is one start, one browser agent call and one delivery of the queue, and the state ends up finished.

Now take extras with no `adunit_id`. `getAdUnitId` returns null and `TextUtils.isEmpty` is true, so `init` does nothing, today and after the change. The adapter's registered listener sits in the queue, which is still the documented behaviour. The difference is that the adapter can now drop it with `unregisterInitListener` when it is destroyed. Today that entry stays in the static list for the life of the process.

The comments need updating with the code. The class header must say that init starts the SDK at most once per attempt and that queued listeners can be withdrawn. The javadoc on `mInitListenerList` must describe copy-then-call delivery instead of calling and clearing under the lock. The comment on `reportInitFinished` about sharing the class lock with `registerInitListener` becomes false and is replaced by a description of the race. The first comment in `init` talks about MoPub reporting the SDK initialised. It should now speak of the SDK being initialised in general, since the check also covers the helper's own finished state.

Some edge cases I checked. A null listener passed to `registerInitListener` still returns without effect. The null check inside the delivery loop stays, although null can never be queued. If `initializeSdk` calls back synchronously before returning, `reportInitFinished` sets finished first and the later `resetInitState` only acts on started, so nothing is undone. The anonymous listener inside `init` still calls `reportInitFinished`, so completion is reported on whatever thread MoPub uses.

A test should pin several behaviours down. Two `init` calls with the same extras before completion must lead to exactly one `initializeSdk` call. A listener registered before completion must be called once, and one registered afterwards must be called immediately and synchronously. A listener that is registered and then unregistered before completion must never be called. A thrown exception from `initializeSdk` must let a second `init` try again. A listener registering another listener from inside its callback must not deadlock, and the inner listener must be called at once.

@@ -1,7 +1,9 @@
 /*
- * Wraps the MoPub SDK for the adapters. init starts the SDK with the ad unit id from the adapter
- * extras and, when it finishes, calls every listener queued through registerInitListener;
- * listeners registered after the SDK reports initialised are called at once. updateConsent pushes
+ * Wraps the MoPub SDK for the adapters. init starts the SDK at most once per attempt with the ad
+ * unit id from the adapter extras and, when it finishes, calls every listener queued through
+ * registerInitListener; listeners registered after initialisation finished are called at once,
+ * and a queued listener can be withdrawn with unregisterInitListener before delivery starts.
+ * Listeners are always called outside the helper's class lock. updateConsent pushes
  * the app-wide GDPR flag into MoPub's personal info manager, and the two getAdError overloads map
  * standard and native error codes onto AdError. fillNativeAdLayout copies a loaded native ad,
  * through the NativeAdData snapshot, into the shared NativeAdLayout views.
@@ -45,9 +47,22 @@
     private static final String TAG = "MoPubHelper";
     private static final String KEY_ADUNIT_ID = "adunit_id";
 
-    /**
-     * Listeners waiting for SDK init. The list is created lazily, guarded by the class lock, and
-     * cleared after each delivery, so each queued registration is called once.
+    /** No init has been started by this helper, or the last start threw. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** initializeSdk has been called and its completion has not been reported yet. */
+    private static final int INIT_STATE_STARTED = 1;
+    /** MoPub reported completion to the listener passed by init. */
+    private static final int INIT_STATE_FINISHED = 2;
+
+    /**
+     * Progress of the init started by this helper. Guarded by the class lock.
+     */
+    private static int sInitState = INIT_STATE_IDLE;
+
+    /**
+     * Listeners waiting for SDK init. The list is created lazily and guarded by the class lock.
+     * Delivery copies and empties the list under the lock and calls the copy outside it, so each
+     * queued registration is called once.
      */
     private static List<SdkInitializationListener> mInitListenerList;
 
@@ -58,23 +73,35 @@
     }
 
     public static void init(Context context, Map<String, String> adapterExtras) {
-        // Returns at once when MoPub reports the SDK initialised. An empty ad unit id also leaves
-        // the SDK uninitialised, so queued listeners keep waiting for a later init.
-        if (MoPub.isSdkInitialized()) {
+        // Returns at once when the SDK is initialised. An empty ad unit id also leaves the SDK
+        // uninitialised, so queued listeners keep waiting for a later init.
+        if (isInitialized()) {
             return;
         }
 
         String adUnitId = getAdUnitId(adapterExtras);
         if (!TextUtils.isEmpty(adUnitId)) {
+            // Only the first call with an ad unit id starts the SDK; calls made while that start
+            // is still running return here and rely on the queue.
+            if (!markInitStarted()) {
+                LogUtil.d(TAG, "init already started, waiting for onInitializationFinished");
+                return;
+            }
             // The anonymous listener sends completion to reportInitFinished, which empties the
             // queue.
-            MoPub.initializeSdk(context, getSdkConfiguration(adUnitId), new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    LogUtil.d(TAG, "onInitializationFinished");
-                    reportInitFinished();
-                }
-            });
+            try {
+                MoPub.initializeSdk(context, getSdkConfiguration(adUnitId), new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        LogUtil.d(TAG, "onInitializationFinished");
+                        reportInitFinished();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A start that throws leaves nothing running, so a later init may try again.
+                resetInitState();
+                throw e;
+            }
             // The browser agent is set right after initialisation starts, and only when an ad unit
             // id was present.
             MoPub.setBrowserAgent(MoPub.BrowserAgent.NATIVE);
@@ -82,37 +109,87 @@
     }
 
     /**
-     * Shares the class lock with registerInitListener, so a registration cannot run between the
-     * delivery loop and the clear.
-     */
-    private synchronized static void reportInitFinished() {
-        if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-            for (SdkInitializationListener listener : mInitListenerList) {
-                if (listener != null) {
-                    listener.onInitializationFinished();
-                }
-            }
+     * Marks init finished, then takes the queue under the class lock and calls it outside the
+     * lock. A registration racing with this either lands in the copy or sees the finished state
+     * and is called at once, so none is lost or called twice.
+     */
+    private static void reportInitFinished() {
+        List<SdkInitializationListener> pending;
+        synchronized (MoPubHelper.class) {
+            sInitState = INIT_STATE_FINISHED;
+            if (mInitListenerList == null || mInitListenerList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mInitListenerList);
             mInitListenerList.clear();
         }
-    }
-
-    public static synchronized void registerInitListener(SdkInitializationListener listener) {
+        for (SdkInitializationListener listener : pending) {
+            if (listener != null) {
+                listener.onInitializationFinished();
+            }
+        }
+    }
+
+    public static void registerInitListener(SdkInitializationListener listener) {
         if (listener == null) {
             return;
         }
-        // An SDK that is already initialised calls the listener synchronously on the caller's
-        // thread instead of queuing it.
-        if (MoPub.isSdkInitialized()) {
+        boolean callNow;
+        synchronized (MoPubHelper.class) {
+            // An SDK that is already initialised calls the listener synchronously on the caller's
+            // thread instead of queuing it; the call happens after the lock is released.
+            callNow = isInitialized();
+            if (!callNow) {
+                if (mInitListenerList == null) {
+                    mInitListenerList = new ArrayList<>();
+                }
+                // Duplicates are detected with equals, so the same listener registered twice
+                // before init is called back once.
+                if (!mInitListenerList.contains(listener)) {
+                    mInitListenerList.add(listener);
+                }
+            }
+        }
+        if (callNow) {
             listener.onInitializationFinished();
+        }
+    }
+
+    /**
+     * Drops a listener queued through registerInitListener, for an adapter destroyed before the
+     * SDK finished initialising. The queue is static, so without this a dropped adapter stays
+     * referenced until init finishes, which may be never. Matching uses equals; a listener that
+     * is not queued, or whose delivery already started, is left alone.
+     */
+    public static synchronized void unregisterInitListener(SdkInitializationListener listener) {
+        if (listener == null || mInitListenerList == null) {
             return;
         }
-        if (mInitListenerList == null) {
-            mInitListenerList = new ArrayList<>();
-        }
-        // Duplicates are detected with equals, so the same listener registered twice before init
-        // is called back once.
-        if (!mInitListenerList.contains(listener)) {
-            mInitListenerList.add(listener);
+        mInitListenerList.remove(listener);
+    }
+
+    /**
+     * True once this helper saw completion, or when MoPub reports the SDK initialised by any
+     * other start.
+     */
+    private static synchronized boolean isInitialized() {
+        return sInitState == INIT_STATE_FINISHED || MoPub.isSdkInitialized();
+    }
+
+    /**
+     * Moves idle to started and returns true for the single caller that should start the SDK.
+     */
+    private static synchronized boolean markInitStarted() {
+        if (sInitState != INIT_STATE_IDLE) {
+            return false;
+        }
+        sInitState = INIT_STATE_STARTED;
+        return true;
+    }
+
+    private static synchronized void resetInitState() {
+        if (sInitState == INIT_STATE_STARTED) {
+            sInitState = INIT_STATE_IDLE;
         }
     }
 
